Issues whose JSON has no high-definition cover end up with empty HD cover addresses, so the issue details header and the overview highlight have no picture to load even when a standard cover exists. Show the standard cover there, without changing the saved issue data.

The parser reads all four cover addresses with `optString`, so a missing key becomes an empty string, and each field is filled independently of the others. An issue that comes with only `coverURL` and `coverSpareURL` therefore has "" in both `coverHDURL` and `coverHDSpareURL`. The details screen takes its header cover from `coverHDURL`, and the overview screen uses `coverHDSpareURL` for its highlighted issue, so both are handed an empty address and probably draw a blank cover, although a usable picture is known.

I resolve this while parsing, because screens read the public fields directly. A getter would leave every current reader on the empty value until each one is changed. I borrow the standard pair only when both HD addresses are empty. If just one is missing, the other can still deliver the sharper picture, so that pair stays as it comes. With `coverURL` "a.jpg", `coverSpareURL` "b.jpg" and no HD keys, the HD fields are "" and "" today; they become "a.jpg" and "b.jpg". With `coverHDURL` "" and `coverHDSpareURL` "h.jpg", nothing changes. If the standard addresses are empty too, the HD ones stay empty.

Serialisation needs care, since it writes the HD fields as they stand and would record the standard address as if it were an HD one. I remember that the pair is borrowed and write "" for both keys, which is what the first example gives today. The fields are public, so another class may assign a real HD address after parsing; I therefore also compare both pairs before writing empties, and a newly assigned address is saved. If some class replaces only `coverURL` on a parsed issue, the borrowed value goes stale, which still has to be checked among the callers.

A test should pin down the borrowed pair, the case with only an HD spare, and a parse, write and parse round trip where the JSON keeps empty HD values and the second object shows the standard cover again. It should also assign a different `coverHDURL` after borrowing and expect that address in the output.

@@ -140,6 +140,10 @@
      * Null until fillObjectFromJSON runs, which always sets one of the three states.
      */
     private SearchActivationState searchActivationState;
+    /**
+     * True when the JSON has no HD cover and the HD fields hold the standard cover URLs instead.
+     */
+    private boolean isHDCoverBorrowed;
 
     /**
      * Returns a new list with productId first, then the legacy ids in JSON order; productId is
@@ -344,6 +348,13 @@
         this.coverSpareURL = jsonObject.optString("coverSpareURL");
         this.coverHDURL = jsonObject.optString("coverHDURL");
         this.coverHDSpareURL = jsonObject.optString("coverHDSpareURL");
+        // Without any HD cover, screens that show the HD one get the standard cover instead of a
+        // blank picture. A single HD URL is enough to keep the HD pair as is.
+        this.isHDCoverBorrowed = Utils.isEmptyString(this.coverHDURL) && Utils.isEmptyString(this.coverHDSpareURL);
+        if (this.isHDCoverBorrowed) {
+            this.coverHDURL = this.coverURL;
+            this.coverHDSpareURL = this.coverSpareURL;
+        }
         this.coverTimestamp = jsonObject.optLong("coverTimestamp");
         this.pdfSize = jsonObject.optLong("pdfFileSize");
         // With a size of 0 or a missing size, the document fields keep their previous values.
@@ -510,8 +521,12 @@
             }
             jsonObject.put("coverURL", this.coverURL);
             jsonObject.put("coverSpareURL", this.coverSpareURL);
-            jsonObject.put("coverHDURL", this.coverHDURL);
-            jsonObject.put("coverHDSpareURL", this.coverHDSpareURL);
+            // A borrowed HD cover is written as empty, unless the HD fields were changed since.
+            final boolean writeEmptyHDCover = this.isHDCoverBorrowed
+                    && TextUtils.equals(this.coverHDURL, this.coverURL)
+                    && TextUtils.equals(this.coverHDSpareURL, this.coverSpareURL);
+            jsonObject.put("coverHDURL", writeEmptyHDCover ? "" : this.coverHDURL);
+            jsonObject.put("coverHDSpareURL", writeEmptyHDCover ? "" : this.coverHDSpareURL);
             jsonObject.put("coverTimestamp", this.coverTimestamp);
             // Sizes are always written, even when 0, because the parser gates each part on them;
             // URLs and times follow only for positive sizes.
